Large encrypted images can only be decoded at full resolution. Every decode, and every `loadDrawable` call, allocates the whole bitmap even when it only fills a thumbnail or a small view. On low-memory devices this wastes heap, and a big picture may fail to decode at all.

Callers should be able to ask for a bitmap that is at most roughly a given width and height, from a stream, a file path, or the asynchronous loader. Existing full-size calls must behave exactly as now. A shrunk bitmap must never be returned from the cache to someone who asked for full size.

Today every decoding path builds the bitmap at full size. `decode(InputStream)` and `decode1` set `options.inSampleSize = 0`, which BitmapFactory treats as 1. `decode(String)` passes no options at all. So a 2048 by 1536 image decoded as ARGB_8888 costs 2048 × 1536 × 4 = 12,582,912 bytes of pixel memory, even when the caller shows it in a 480 by 320 box. `decode1` only trims this by switching to ARGB_4444, which halves the cost and reduces color depth. The real waste is the pixel count.

The fix that fits this class is a power-of-two sample size chosen from the image's real dimensions. Because the whole decrypted array is already in memory, I can run BitmapFactory once with `inJustDecodeBounds` set. That allocates no pixels and only fills `outWidth` and `outHeight`. Then I run the real decode with the computed `inSampleSize` on the same byte array. No second read and no second decryption is needed.

I considered letting callers pass a raw `inSampleSize`. I rejected it because a caller does not know an image's dimensions before decrypting it, which only this class can do. A target width and height is the question callers can actually answer. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full bitmap first, which is exactly the cost I am trying to avoid.

For the rule I take the usual one. Keep doubling the sample size while the halved image still covers the requested box in every constrained dimension. The result is the smallest bitmap that is still at least as large as asked, so a view scaling it down loses no sharpness. A limit of 0 or less means that side is unconstrained. If both sides are unconstrained, or the bounds pass failed and reported non-positive dimensions, the sample size is 1. With both limits zero the loop condition would always be true, so that early return also prevents an endless loop. With at least one positive limit, the halved dimension eventually drops below it, so the loop ends.

Worked through for the 2048 by 1536 image with a 480 by 320 limit: at size 1 the halves are 1024 and 768, both covering, so it becomes 2. At 2, the quarters are 512 and 384, still covering, so it becomes 4. At 4, 256 is below 480, so it stops. The result is 512 by 384 and 786,432 bytes instead of about 12.6 MB. With a limit of 480 by 0, only the width counts and the answer is also 4. With 0 by 0, the image decodes at full size, exactly as today.

For streams I add `decode(InputStream, int, int)`. It reads and decrypts with the same loop and key as `decode(InputStream)`, keeps ARGB_8888, purgeable and input-shareable, and closes the stream on success the same way. It swallows exceptions and returns null like its siblings. If the bounds pass cannot parse the data, `outWidth` is -1, the sample size is 1, and the second decode returns null, so failures look the same as before. I leave `decode` and `decode1` untouched, so current callers get byte-for-byte what they get now.

For file paths I add `decode(String, int, int)`. It throws `FileNotFoundException` for a missing file just as `decode(String)` does. Otherwise it opens a buffered `FileInputStream` and hands it to the stream version. I close the file stream in a finally block, because the stream method only closes on its success path.

I do not route this through the existing `decode(String)` read loop. That loop sizes its buffer from `available()` and writes the whole buffer regardless of how many bytes were read. The stream loop writes only `count` bytes. The full-size path keeps calling `decode(String)` itself, so its behavior stays as it is.

The asynchronous loader needs the most care. `imageCache` is keyed by file path. If a size-limited load stored its small bitmap under the plain path, a later full-size `loadDrawable(path, callback)` would get the thumbnail back on a cache hit. So I add `loadDrawable(String, int, int, ImageCallback)` and make the existing two-argument method delegate to it with 0 and 0.

When neither limit is positive, the key is the plain path and the worker calls `decode(filePath)`. The old entry point therefore reads, writes and decodes exactly as before. When a limit is set, the key is the path followed by a NUL character and the normalised limits, for example the path, NUL, then "480x0". Since file paths cannot contain NUL, such a key can never equal a plain path. Clamping negative limits to 0 in the key means -1 and 0 share one entry, which matches their identical meaning. The callback still receives `filePath` as the name, so callers matching results to requests see no difference.

The delegating call happens on the caller's thread, so the no-argument `Handler` still binds to the caller's Looper. The cache-hit rule is unchanged: an immediate return, and no callback. The comments on `imageCache`, on `loadDrawable`, and at the top of the file describe a purely path-keyed cache and a worker that only calls `decode(String)`. I update them so they stay true. The sampling helper is private, so nothing outside the class depends on its name.

Tests should pin down the sample-size arithmetic:
- 2048 by 1536 at 480 by 320 gives 4.
- 480 by 0 gives 4.
- 0 by 0 gives 1.
- An image already smaller than the limit gives 1.
- Non-positive source dimensions give 1.

On a device or emulator, a stream decode with limits should produce a bitmap whose sides are no smaller than the limits, with at least one limited side less than twice its limit, where the source allows. For the loader, a size-limited load followed by a full-size load of the same path must deliver a full-size bitmap through the callback, not return the cached small one. A full-size load followed by another full-size load must still hit the cache under the plain path.

@@ -1,8 +1,9 @@
 /*
  * Reads encrypted image data, decrypts it with DESCoder and a fixed key string, and returns a
  * Bitmap or raw bytes, or writes the plain data to a file. The stream methods read everything into
- * memory, decrypt the whole array, then decode it. loadDrawable adds a path-keyed cache of soft
- * references and a background thread that calls decode(String) and posts the result back through a
+ * memory, decrypt the whole array, then decode it, optionally shrunk to a requested size.
+ * loadDrawable adds a cache of soft references keyed by path and requested size, and a background
+ * thread that calls decode(String) (or its size-limited form) and posts the result back through a
  * Handler. Most failures are swallowed and show up as a null result.
  */
 package org.braravik.cartoonwo.disposeimage;
@@ -33,7 +34,9 @@
  */
 public class ImageDecoder {
     /**
-     * Keyed by file path; soft references let the collector reclaim bitmaps under memory pressure.
+     * Keyed by file path, with the size limit appended for size-limited loads so that a shrunk
+     * bitmap is never handed to a full-size request; soft references let the collector reclaim
+     * bitmaps under memory pressure.
      * Each access synchronizes on the map because worker threads write to it.
      */
     private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
@@ -121,10 +124,13 @@
     }
 
     /**
-     * Reads and decrypts like decode but returns the bytes without building a Bitmap.
-     */
-    public static byte[] decodeToByteArray(InputStream bis)
-    {
+     * Like decode(InputStream), but shrinks the image by a power of two so that it stays at least
+     * maxWidth by maxHeight while using less memory. A limit of 0 or less leaves that side
+     * unconstrained; with both unconstrained the image is decoded at full size.
+     */
+    public static Bitmap decode(InputStream bis, int maxWidth, int maxHeight)
+    {
+		Bitmap result = null;
 		byte[] buffer = null;
 		try {
 			buffer = new byte[Math.max(bis.available(), 8192)];
@@ -133,6 +139,44 @@
 			while((count = bis.read(buffer, 0, buffer.length)) != -1){
 				baos.write(buffer, 0, count);
 			}
+			buffer = baos.toByteArray();
+			buffer = DESCoder.decrypt(buffer, "baishunhuanian");
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass only reads the dimensions; no pixel memory is allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+			options.inPreferredConfig =Bitmap.Config.ARGB_8888;
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			result = BitmapFactory.decodeByteArray(buffer, 0,buffer.length, options);
+			baos.close();
+			bis.close();
+		} catch (IOException e) {
+			
+		}catch(Exception e)
+		{
+			
+		}finally{
+			buffer = null;
+		}
+		return result;
+    }
+
+    /**
+     * Reads and decrypts like decode but returns the bytes without building a Bitmap.
+     */
+    public static byte[] decodeToByteArray(InputStream bis)
+    {
+		byte[] buffer = null;
+		try {
+			buffer = new byte[Math.max(bis.available(), 8192)];
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			int count;
+			while((count = bis.read(buffer, 0, buffer.length)) != -1){
+				baos.write(buffer, 0, count);
+			}
 			buffer = DESCoder.decrypt(baos.toByteArray(), "baishunhuanian");
 			baos.close();
 			bis.close();
@@ -146,12 +190,26 @@
     }
     /**
      * On a cache hit, returns the bitmap at once and never calls the callback. On a miss, returns
-     * null and delivers the bitmap later through imageCallback.
+     * null and delivers the bitmap later through imageCallback. Decodes at full size.
      */
     public static Bitmap loadDrawable(final String filePath,final ImageCallback imageCallback){  
+        return loadDrawable(filePath, 0, 0, imageCallback);
+    }
+
+    /**
+     * Same as loadDrawable(String, ImageCallback), but shrinks the bitmap as decode(String, int, int)
+     * does. A limit of 0 or less leaves that side unconstrained; with both unconstrained this is the
+     * full-size load and shares its cache entry. The callback still receives filePath as the name.
+     */
+    public static Bitmap loadDrawable(final String filePath, final int maxWidth, final int maxHeight, final ImageCallback imageCallback){
+        final boolean limited = maxWidth > 0 || maxHeight > 0;
+        // File paths cannot contain '\0', so a size-limited key never equals a plain path.
+        final String cacheKey = limited
+                ? filePath + '\0' + Math.max(maxWidth, 0) + 'x' + Math.max(maxHeight, 0)
+                : filePath;
         SoftReference<Bitmap> softReference;
         synchronized (imageCache) {
-            softReference = imageCache.get(filePath);
+            softReference = imageCache.get(cacheKey);
         }
         // A hit needs both a map entry and a referent the collector has not cleared.
         if (softReference != null) {  
@@ -173,11 +231,11 @@
             public void run() {  
 
                    try {
-					Bitmap drawable = decode(filePath);
+					Bitmap drawable = limited ? decode(filePath, maxWidth, maxHeight) : decode(filePath);
 					synchronized (imageCache) {
 						// A null result is cached too; its referent is null, so the next request
 						// decodes again.
-						imageCache.put(filePath, new SoftReference<Bitmap>(drawable));
+						imageCache.put(cacheKey, new SoftReference<Bitmap>(drawable));
 					}
 					
 					Message message = handler.obtainMessage(0, drawable);
@@ -244,6 +302,25 @@
     }
     
     /**
+     * Like decode(String), but shrinks the image as decode(InputStream, int, int) does.
+     * @throws FileNotFoundException when the file does not exist
+     */
+    public static Bitmap decode(String filepath, int maxWidth, int maxHeight) throws FileNotFoundException
+    {
+		File file = new File(filepath);
+		if(!file.exists())
+		{
+			throw new FileNotFoundException();
+		}
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return decode(new BufferedInputStream(fis,8192), maxWidth, maxHeight);
+		} finally {
+			try { fis.close(); } catch (IOException e) { }
+		}
+    }
+
+    /**
      * 将加密文件解密成文件
      * @param file
      */
@@ -289,4 +366,22 @@
 			buffer = null;
 		}
     }
+
+    /**
+     * Largest power of two that keeps the sampled image at least maxWidth by maxHeight; a limit of
+     * 0 or less leaves that side unconstrained. Returns 1 when nothing constrains the size or the
+     * dimensions are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+    }
 }
